On the welfare screen, switching from one tab to the other and back loses the saved UI state of the first tab, so its list starts at the top again. Each tab should return as the user left it, because losing one's place in a long list is annoying.

The `when` on `tab.intValue` composes only the branch of the selected tab. When the value changes from 0 to 1, the whole ongoing branch leaves the composition, and everything remembered under its `PageStateContainer` is disposed. That includes `rememberSaveable` values, because nothing here keeps them once the branch is gone. The page status and page number survive, since they are state objects passed in from outside. The user therefore returns to pages that are already loaded, but not to the place in them.

Suppose the ongoing list is scrolled to item 25 and the user goes to tab 1 and back to tab 0. Under the present lines the ongoing content is composed from scratch, so its first visible item is 0. With a saveable state holder, the state saved under key 0 is restored on the return, and the first visible item is 25 again. The finished tab works the same way under key 1, so neither position leaks into the other. This relies on the list content using `rememberLazyListState`, or another `rememberSaveable` value, for its position. It probably does, but that still has to be checked.

I prefer `rememberSaveableStateHolder` to hoisting a list state per tab, because hoisting would mean changing what the content composables accept. Keeping both tabs composed and hiding one would also preserve the position, but it would do the work of two pages all the time. The holder has to be remembered outside the `when`, otherwise it would be disposed together with the branch it is meant to serve.

Plain `remember` values in a tab are still reset on a switch, while every `rememberSaveable` value is now kept, not only the scroll position. A tab value other than 0 or 1 still leaves the box empty. If a list becomes shorter while its tab is hidden, the lazy list should limit the restored index to the items that exist. A UI test should scroll tab 0, switch to tab 1 and back, and check the first visible item, then do the same starting from tab 1.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -80,11 +81,15 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Only the selected tab is composed. The holder outlives the branches below and
+                // keeps the rememberSaveable state of the hidden tab, such as its scroll position,
+                // until that tab is shown again.
+                val tabStateHolder = rememberSaveableStateHolder()
                 // Tab 0 shows the ongoing list, tab 1 the finished one
                 when (tab.intValue) {
                     // Only the ongoing content receives onItemClick. Any tab value other than 0 or
                     // 1 leaves the box empty.
-                    0 -> {
+                    0 -> tabStateHolder.SaveableStateProvider(key = 0) {
                         PageStateContainer(
                             pageState = onGoingPageState.value,
                             pageEmpty = WelfareOngoingHeader(activity, refreshAction, vm, onGoingPageNo),
@@ -95,7 +100,8 @@
 
                     // The finished tab gets its own page number, has-more and loading-more state,
                     // so paging here does not touch the ongoing tab.
-                    1 -> {
+                    // Its saved UI state is kept apart as well, under its own key.
+                    1 -> tabStateHolder.SaveableStateProvider(key = 1) {
                         PageStateContainer(
                             pageState = onFinishPageState.value,
                             pageEmpty = WelfareFinishedHeader(activity, refreshAction, vm, onFinishPageNo),
